The section grid on the main screen is hard-wired to three sections per row and to a fixed 100 by 100 size, with the three cells written out by hand. In landscape or on wide screens the grid leaves most of the width to three stretched cells. On very narrow screens three cells do not fit side by side. Drawing the sections again appends a fresh set of rows under the old ones instead of replacing them. The grid should rebuild cleanly on every draw, use more columns in landscape, and never use more columns than the screen can hold.

Today drawSectionView wires the refresh and settings buttons and then looks up the country_table TableLayout. It turns on stretchAllColumns and walks a clone of the holder's section list in steps of three. For each step it makes a TableRow, adds the section at i, and then the sections at i+1 and i+2 when they exist. Each BaseSectionView gets the literals 100 and bannerHeight, which is also 100, as its size arguments. The row count follows from the list size alone. Seven sections give rows of three, three and one.

The first weakness is that the step of three and the three hand-written addView lines are welded together. Changing the column count means touching the loop increment, the comment and the number of guarded addView lines, and keeping all three in step by hand. Nothing in the method looks at the screen. A landscape phone or a tablet gets the same three columns as a portrait phone, and stretchAllColumns simply widens each cell to fill the row.

The second weakness is that the method never empties the table before it fills it. The refresh button calls reload(false), and the RefreshButton class does the same. drawSectionView is probably what a reload ends up in, since it is the override that receives the section data. If so, every refresh adds a complete second grid below the first. Even if reload happens to rebuild the activity's views, starting from an empty table makes the method correct no matter how often it runs.

There is also a leftover countryTab.getWidth() call whose result is dropped. Before the first layout pass it returns 0 anyway, so it could not have steered the column count even if it were used. That is why I take the screen width from the display metrics rather than from the table. The display metrics are known when drawSectionView runs. The table's own width is only known after layout.

The outcome I want has two parts. In portrait, the grid keeps today's three columns. In landscape, it uses five. In both cases the count is capped by how many cells of the existing size fit across the screen, and it is never less than one. The size figure stays 100, the same number passed to BaseSectionView today. It is probably the cell width, given that the other argument is named bannerHeight. I keep the value and only give it a name, so each section view receives exactly what it receives now.

I put the column choice in a protected method on the abstract class. Concrete activities that want a different grid can then override one method instead of copying drawSectionView. The orientation test reads getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. The width comes from getResources().getDisplayMetrics().widthPixels. Both are plain platform calls and need two new imports, android.content.res.Configuration and android.util.DisplayMetrics.

An alternative would be to compute a cell width from the screen width and pass that to BaseSectionView. I am not doing that, because the meaning and unit of that constructor argument live outside this class and probably also feed the section layout. Changing the figure could change how every section renders. The cap uses the figure only to decide how many cells fit. Another alternative is to keep the loop and add two more guarded addView lines for landscape. That would make the duplication worse. A small helper builds one row from a start index and a column count, stopping at the end of the list, and a second helper builds one section view, so the constructor call appears once.

The loop in drawSectionView becomes a step of `columns` that adds one built row per step. A short last row falls out of Math.min(start + columns, sections.size()), the same behaviour the i+1 and i+2 guards give today. The rows still come from getImplemetationHolder().getSectionListClone() and not from the layerData argument. The comment that says so stays true, and I leave the source of the data alone. Only the comment above the loop, which names three sections per row, has to change, because it would become false.

Before adding rows, the table is cleared with removeAllViews. The layout's country_table probably holds nothing but the rows this method builds. The old code adds every row itself and never refers to an existing child. That still has to be checked against the layout resource, because a static header row declared there would be removed as well. stretchAllColumns is still set on every draw, as today.

Worked examples, using seven sections. In portrait on a screen 720 pixels wide, the preferred count is 3 and 720 / 100 gives 7 fitting columns. The minimum is 3, so the rows are 3, 3 and 1, exactly as now. In landscape at 1280 pixels, the preferred count is 5 and 12 fit, so the rows are 5 and 2 instead of 3, 3 and 1. On a 240-pixel portrait screen only 2 fit, so the rows are 2, 2, 2 and 1 instead of three cells squeezed into space for two. With an empty section list the loop does not run and the table ends up empty. Today an empty list also adds nothing, but it would leave any rows from an earlier draw in place.

Edge cases: a width under 100 pixels gives 0 fitting columns, and the Math.max with 1 keeps a single column, so the loop step can never be zero and the loop always ends. A section count that divides evenly by the column count produces full rows only, because the loop stops as soon as i reaches the list size. Rotation normally recreates the activity, so the new orientation is picked up on the next draw. If a manifest entry kept the activity alive across rotation, the grid would only change on the next reload. I am not adding a configuration-change override, because nothing here shows how the activity is declared.

Nothing outside the grid changes. The button wiring at the top of drawSectionView, onBaseSectionViewClick, showError, showWaitScreen and updateUi keep their signatures and bodies. So do the purchase listener, verifyPurchase, onActivityResult and onSubscribeBtnClicked. The inventory listener that calls showError, updateUi and showWaitScreen(false) on this activity therefore behaves exactly as before. The new constants are package-level statics next to RC_REQUEST and collide with no existing name.

A test should pin down the column choice and the row shapes. Preferred 3 or 5 capped by widthPixels / 100 and floored at 1 gives 3 for 720 portrait, 5 for 1280 landscape, 2 for 240 portrait and 1 for 50 pixels. For seven sections at three columns, the table should hold three rows with child counts 3, 3 and 1. Calling drawSectionView twice should leave the same number of rows as calling it once, since the table is now cleared before each draw. Each section view should still receive 100 and 100 as its size arguments and R.layout.section as its layout.

@@ -9,6 +9,8 @@
 package com.galdador.newone.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     
     // SKU for our subscription (infinite gas)
     String mInfiniteGasSku = "infinite_gas";
+    
+    // section grid: sections per row by orientation, and the size handed to each section view
+    static final int SECTION_COLUMNS_PORTRAIT = 3;
+    static final int SECTION_COLUMNS_LANDSCAPE = 5;
+    static final int SECTION_WIDTH = 100;
+    static final int SECTION_BANNER_HEIGHT = 100;
 	
 	/**
 	 * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
@@ -80,26 +88,54 @@
 		
 		
 		TableLayout countryTab = (TableLayout)findViewById(R.id.country_table);
-		countryTab.getWidth();
-
-		int bannerHeight = 100 ;
+		// drop the rows of an earlier draw so a reload does not stack a second grid below the first
+		countryTab.removeAllViews();
 		countryTab.setStretchAllColumns(true);
 		
 		// Rows are built from a clone of the holder's section list, not from the layerData
 		// argument.
 		List<ROSection> layerDataClone = getImplemetationHolder().getSectionListClone();
 		
-		// three sections per table row
-		for(int i = 0 ; i< layerDataClone.size() ; i+=3){
-			TableRow tr = new TableRow(this);
-			tr.addView(new BaseSectionView(this, layerDataClone.get(i+0), 100, bannerHeight, R.layout.section,getImplemetationHolder()));
-			// The i+1 and i+2 guards handle a short last row; e.g. seven sections give i = 0, 3, 6
-			// and rows of 3, 3 and 1.
-			if(i+1 < layerDataClone.size()) tr.addView(new BaseSectionView(this, layerDataClone.get(i+1), 100, bannerHeight, R.layout.section,getImplemetationHolder()));
-			if(i+2 < layerDataClone.size()) tr.addView(new BaseSectionView(this, layerDataClone.get(i+2), 100, bannerHeight, R.layout.section,getImplemetationHolder()));
-			countryTab.addView(tr);
-		}
-		
+		// getSectionColumnCount() sections per table row; a short last row takes what is left,
+		// e.g. seven sections at three columns give rows of 3, 3 and 1.
+		int columns = getSectionColumnCount();
+		for(int i = 0 ; i< layerDataClone.size() ; i+=columns){
+			countryTab.addView(buildSectionRow(layerDataClone, i, columns));
+		}
+		
+	}
+	
+	/**
+	 * Sections per table row: SECTION_COLUMNS_LANDSCAPE in landscape, SECTION_COLUMNS_PORTRAIT
+	 * otherwise, but never more than fit across the screen at SECTION_WIDTH pixels each and never
+	 * less than one. Subclasses may override it for a different grid.
+	 */
+	protected int getSectionColumnCount() {
+		int preferred = isLandscape() ? SECTION_COLUMNS_LANDSCAPE : SECTION_COLUMNS_PORTRAIT;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int fitting = metrics.widthPixels / SECTION_WIDTH;
+		return Math.max(1, Math.min(preferred, fitting));
+	}
+	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * One table row with the sections from start on, at most columns of them, fewer when the list
+	 * ends first.
+	 */
+	private TableRow buildSectionRow(List<ROSection> sections, int start, int columns) {
+		TableRow tr = new TableRow(this);
+		int end = Math.min(start + columns, sections.size());
+		for(int j = start ; j < end ; j++){
+			tr.addView(createSectionView(sections.get(j)));
+		}
+		return tr;
+	}
+	
+	private BaseSectionView createSectionView(ROSection section) {
+		return new BaseSectionView(this, section, SECTION_WIDTH, SECTION_BANNER_HEIGHT, R.layout.section,getImplemetationHolder());
 	}
 	
 	IabHelper iabHelper;
